The goods detail binding accepts its views from subclasses without any check, even though every view field is declared non-null. If a layout lacks one of them, the screen later fails with a bare NullPointerException. Nothing says which view or which binding subclass caused it. A clear warning at construction time is wanted.

The constructor takes eleven views in a fixed order and assigns each one straight to a public final field marked @NonNull. Nothing verifies that annotation. A subclass finds the views in the inflated layout and passes them in. If a layout variant lacks an id, the field simply holds null. The failure then shows up far away, in whichever fragment method first touches that field. The fragment calls methods such as setRefreshing, setProgress and setVisibility on these fields. The stack trace points at the fragment, not at the binding or the missing view.

There are two concrete subclasses, OneYuanGoodsDetailBindingImpl and OneYuanGoodsDetailBinding2, so the message should also name the subclass that built the binding. I want to log at construction, right after the assignments, because that is the single place where all views pass through. Throwing there would change behaviour for any layout that today works without, say, crownImage, which the fragment may never touch. A warning through android.util.Log keeps every result the same and only adds output. It needs one new import. I keep the check in a private instance method so it can call getClass().getSimpleName(). Being private, it cannot be overridden, so calling it from the constructor is safe.

The check runs once per view in parameter order and uses the field names as labels, so the log lines line up with the public fields. A non-null view logs nothing. The root and bindingComponent arguments are documented as nullable and stay unchecked. A test could build the Impl subclass with one view passed as null, expect exactly one warning naming that view, and expect the field itself to remain null.

For example, suppose the Impl subclass passes null for crownImage and valid views for the rest. Today the binding is created silently and crownImage is null. With the check in place, construction logs a single warning, "OneYuanGoodsDetailBindingImpl: view 'crownImage' was not found in the inflated layout". The field values are unchanged. When every view is present, both versions behave identically and nothing is logged.

@@ -11,6 +11,7 @@
 import android.databinding.ViewDataBinding;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -81,6 +82,24 @@
     this.webViewLoadingMask = webViewLoadingMask;
     this.webViewWarp = webViewWarp;
     this.winnerLayout = winnerLayout;
+    warnIfMissing("banner", banner);
+    warnIfMissing("crownImage", crownImage);
+    warnIfMissing("goodsTip", goodsTip);
+    warnIfMissing("loadingMask", loadingMask);
+    warnIfMissing("okBtn", okBtn);
+    warnIfMissing("progress", progress);
+    warnIfMissing("refreshLayout", refreshLayout);
+    warnIfMissing("periodTitle", periodTitle);
+    warnIfMissing("webViewLoadingMask", webViewLoadingMask);
+    warnIfMissing("webViewWarp", webViewWarp);
+    warnIfMissing("winnerLayout", winnerLayout);
+  }
+
+  private void warnIfMissing(String name, View view) {
+    if (view == null) {
+      Log.w("OneYuanGoodsDetailBinding", getClass().getSimpleName() + ": view '" + name
+          + "' was not found in the inflated layout");
+    }
   }
 
   /**
